Dividers in a vertical list always run the full padded width of the RecyclerView. Lists that show an icon or avatar at the start of each row need the line to stop short of the edges. Callers should be able to set left and right insets, with no change when none are set.

In a vertical list, onDraw calls drawHorizontalDividers. That method takes `left` from the parent's left padding and `right` from the measured width minus the right padding. Every divider, whether the theme drawable or the colour rectangle from the `paint` constructor, is drawn between those two values. There is no way to leave some of the row's width undrawn. The only workaround is padding on the RecyclerView, but that also moves the items themselves.

I want two public int fields, `insetLeft` and `insetRight`, placed beside `dividerSize` and matching the class's style of public fields. I also want a small chaining setter, so a caller can write `new DividerItemDecoration(...).setInsets(48, 0)` inside `addItemDecoration`. The setter clamps negative values to zero. I prefer this to another constructor overload because there are already three and they chain. A fourth, taking both size and colour plus two insets, would be easy to misread with five ints in a row. The insets apply only to vertical lists. A horizontal list draws vertical lines in drawVerticalDividers, where insets would mean top and bottom, and that case is out of scope. The field comment says so.

getItemOffsets stays as it is. It still reserves `dividerSize` across the full row, so the inset area simply shows the RecyclerView's background, which is the usual indented look. If the insets together reach or pass the padded width, `right` would be at or below `left`. In that case I return before the loop and draw nothing, instead of handing inverted bounds to setBounds and drawRect. The comment with the worked example in the loop also has to change, because "the padded width" no longer describes the span once insets are set.

Take a parent 1080 pixels wide with no padding. Today the dividers span 0 to 1080. With insets of 48 and 0 they span 48 to 1080. With 600 and 600, `right` is 480, below `left`, so nothing is drawn. The existing caller builds a vertical decoration of size 1 with a grey colour and never sets insets. Both stay 0, so it still draws from 0 to 1080. A test should check all three cases, including the empty one.

@@ -35,6 +35,18 @@
      * size.
      */
     public int dividerSize = 2;
+    /**
+     * Pixels left undrawn at the left and right ends of each divider in a vertical list. The gap
+     * reserved by getItemOffsets still spans the full width. Horizontal lists ignore these.
+     */
+    public int insetLeft;
+    public int insetRight;
+
+    public DividerItemDecoration setInsets(int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
+        return this;
+    }
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
@@ -121,8 +133,12 @@
     }
 
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // The insets leave no width to draw in.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -130,7 +146,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // With a child bottom of 200, a bottom margin of 8 and a size of 2, the divider fills
-            // 208 to 210 across the padded width.
+            // 208 to 210 across the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
